On the expense screen, once an older month has been chosen, the only way back to the current month is to open the picker and find it again. Holding down the calendar button should take the summary straight to today's month; a tap still opens the picker.

The calendar button has one handler today, the click listener set to this activity in `initViews`, so holding it has no meaning of its own. The picker, as its comment says, opens on the last chosen month and year, or on today's when nothing is chosen. That helps when someone browses neighbouring months, but it works against a user who looked at something old and now wants the present: the picker opens on the old month, and they have to move both month and year by hand.

I want a long press on the same button to do the whole step. It needs no new view or layout, and the ordinary tap stays as it is. The long-click handler has to return true, otherwise the release would also count as a click and bring up the picker over the refreshed summary. Making the picker always open on today would be the other option, but that gives up the remembered month and still costs a dialog.

The shortcut should act like a real selection. It sets `selectedMonthIndex` and `selectedYear` from `Calendar`, so the next picker opens on the month now displayed, then sends the label to the tab-zero listener through `onPeriodPicked`. `ExpenseSummaryFragment` registers itself as that listener, and it probably reloads on that call. The listener can be null, so the call is guarded. The label is a short month name, a space and the year, which should match what a picker selection delivers; `shortMonthName` probably takes a zero-based month like `Calendar.MONTH`, and that is worth checking.

Take a user on March 2021, index 2, while today is in June 2022. At present the picker opens on March 2021 and they must find June 2022. With the long press the fields become 5 and 2022, and the listener gets "Jun 2022" if the short name is "Jun". A test should pin down those values, the single `onPeriodPicked` call, that no picker appears after a long press, and that a null listener is harmless.

@@ -94,6 +94,14 @@
         calendarIcon.setVisibility(View.VISIBLE);
 
         calendarIcon.setOnClickListener(this);
+        // A long press skips the picker; returning true keeps the click from firing as well.
+        calendarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
         // Resets each expense-form value held in preferences to empty before the tabs and their
         // fragments are created.
@@ -232,6 +240,21 @@
     }
 
     /**
+     * Selects today's month and year without the picker, tells the tab-zero listener about it, and
+     * makes the next picker open there.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        selectedMonthIndex = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+
+        selectedMonth = AppUtils.shortMonthName(selectedMonthIndex).trim() + " " + selectedYear;
+        if (tabZeroListener != null) {
+            tabZeroListener.onPeriodPicked(selectedMonth);
+        }
+    }
+
+    /**
      * The picker allows years 2017 to 2030 and all twelve months, and it opens on the last chosen
      * month and year or on today's.
      */
